The fence list breaks its own search. Every time the fence data is reloaded, the list comes back unfiltered even though the search bar still shows the old text, so the visible rows no longer match what was typed. The first load also shows rows whose name is empty or "-", which disappear as soon as the user types anything. A row with no name at all crashes the search. The list should keep honouring the current search text across reloads. Unnamed rows should be hidden consistently from the first load onwards.

Today getMessage does everything on each FragmentUpdateMessage. It creates two final local lists, arrayList for every FencingDT row in LitePal and filterlist for the rows on screen. It fills filterlist with a copy of every row, installs a brand new TextWatcher and builds a brand new EasyAdapter over that filterlist. Then it sets a fresh click listener on the ListView. The watcher and listener capture those locals, so each message effectively throws away the previous list state and wiring and starts over.

The first problem this causes is that an active search does not survive a reload. The new watcher only runs when the text changes, and nothing applies the text that is already in search_bar to the freshly built filterlist. Suppose a user has typed "ma" and a FragmentUpdateMessage arrives. Picking a fence calls updateDefaultFence, which very probably ends in exactly such a refresh so the default flag can be redrawn. The adapter then shows every row while the search bar still reads "ma".

The second problem is an inconsistency between the initial fill and the filter. The copy loop in getMessage adds every row unconditionally. The watcher, by contrast, skips rows whose name is empty or equal to "-". So the rows a user sees on arrival include placeholders that vanish after the first keystroke, even an empty one after a deletion, and come back only on a reload. An empty search does not restore the first display. The watcher also calls getLocationName().toUpperCase() before its emptiness test, so a row with a null name throws inside onTextChanged.

Take three rows: "Main Gate", "-", and "Warehouse". Under the present code the first load shows all three. Typing "ma" shows only "Main Gate". A reload while "ma" is still typed shows all three again. Clearing the search then shows "Main Gate" and "Warehouse" but no longer "-". Under the new code the first load shows "Main Gate" and "Warehouse". Typing "ma" shows "Main Gate", a reload with "ma" still typed keeps showing "Main Gate", and clearing the search returns to the two named rows.

The root cause is that the filtering rule lives only inside the watcher, and the lists live only inside one call of getMessage. I want a single place that decides which rows are shown. It should run both when the text changes and when the rows are reloaded. For that, the two lists have to outlive a single message, so I turn arrayList and filterlist into fields of the fragment. I keep those exact names. The click handler already refers to them by name and its matching logic stays untouched, so the lookup by fence number and location index and the updateDefaultFence call work exactly as before, just against the fields.

The wiring moves out of getMessage into a private setupList, called once from onCreateView right after the search bar is made visible. It installs the watcher, builds the EasyAdapter over the filterlist field and sets the click listener. getMessage then shrinks to reloading arrayList from LitePal, keeping its existing log lines, and calling a new applyFilter with search_bar.getText().toString(). Because the adapter holds the very same filterlist object for the life of the view, applyFilter only has to clear and refill that list and call notifyDataSetChanged. The existing comment on the adapter line says that edits show up after notifyDataSetChanged, and that remains true.

applyFilter takes the query and upper-cases it. It walks arrayList, skips rows whose name is null, empty or "-", and keeps the rest whose upper-cased name contains the query, adding a field-by-field copy just as both old loops did. I pull that copy into a small copyFence helper instead of writing the nine-argument constructor call out again. The watcher's onTextChanged becomes a one-line call to applyFilter(s.toString()). The matching rule itself does not change: "ma" still keeps "Main Gate" because "MAIN GATE" contains "MA", and an empty query still keeps every row with a real name. The only differences are that a null name counts as no real name instead of throwing, and that the initial fill follows the same rule.

I considered a smaller fix that keeps everything in getMessage and just replays the current search text into the new watcher. It would leave the fragment building a new adapter and listener on every message for no reason, with the lists still trapped in locals. Having two filtering code paths is also the very thing that let the initial fill and the watcher drift apart. Fields plus one filter function remove the duplication rather than patching one symptom.

The ordering of lifecycle calls matters here. onCreateView runs before onStart, and onStart is where the fragment registers on GlobalBus. So setupList has already created easyAdapter and the watcher before any message can reach getMessage, and search_bar is bound whenever applyFilter runs from a message. Registration ends in onStop, before the view is torn down, so a message never arrives against a missing view.

When the view is recreated, for example on returning through the navigation stack, onCreateView runs again and setupList wires a new adapter over the persisting filterlist field. The rows from the last load appear again without waiting for another message. If the EditText restores its text afterwards, that change goes through the freshly installed watcher and re-filters. I keep the existing guard that removes a previous watcher before adding the new one, and reword its comment. It no longer refers to earlier messages; it now just ensures a single watcher edits filterlist on that search bar.

Comments that the restructuring makes false need mending. The header comment says the watcher, adapter and click handler are created per message and share two lists. The getMessage javadoc says each message replaces the watcher, adapter and listener. The onCreateView comment says the search bar filters nothing until getMessage installs a watcher. The old copy-loop comment describes rows with empty or "-" names on first display. All of these get rewritten or go away with the code they describe. The uniqueLocation helper takes a parameter named filterlist that will now shadow the new field; that is legal and harmless, and I leave it as it is.

Callers are unaffected. Other code builds the fragment only through newInstance(menuID, menuName), and the ButterKnife binding still targets the listview and search_bar fields, which keep their names and annotations.

A test should load rows named "Main Gate", "-", an empty string, null and "Warehouse", deliver a FragmentUpdateMessage, and check that the adapter shows exactly the two named rows. It should then type "ma", deliver a second message, and check that only "Main Gate" remains and that the adapter instance is the same one. Tapping that row should call updateDefaultFence with its location index and fence number. Clearing the text should bring back both named rows and never the placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored geofence locations in a searchable list and lets the user pick one.
- * onCreateView reads the title and menu index from the arguments, reveals the search bar and calls
- * getGeoFenceLocation. The fragment listens on GlobalBus between onStart and onStop, and each
- * FragmentUpdateMessage it receives rebuilds the list from the FencingDT rows held in LitePal. The
- * search watcher, the adapter and the click handler created there all share two lists: the full
- * rows and the filtered copy that the adapter displays. A tap matches the shown row back to the
- * full rows by fence number and location index, then passes both values to updateDefaultFence.
+ * onCreateView reads the title and menu index from the arguments, reveals the search bar, wires
+ * the list once through setupList and calls getGeoFenceLocation. The fragment listens on GlobalBus
+ * between onStart and onStop, and each FragmentUpdateMessage it receives reloads the FencingDT rows
+ * held in LitePal and reapplies the text already in the search bar. The search watcher, the adapter
+ * and the click handler all share two fields: arrayList, the full rows, and filterlist, the
+ * filtered copy that the adapter displays, which never holds a row without a real name. A tap
+ * matches the shown row back to the full rows by fence number and location index, then passes both
+ * values to updateDefaultFence.
  */
 package com.garnolor.decibelmobilesolution.Attendance.Fragments;
 
@@ -47,6 +49,14 @@
     ListView listview;
     private EasyAdapter easyAdapter;
     private TextWatcher searchWatcher;
+    /**
+     * Every FencingDT row from the last reload; each search starts again from these rows.
+     */
+    private final ArrayList<FencingDT> arrayList = new ArrayList<FencingDT>();
+    /**
+     * The rows on screen. The adapter is given this very list once and it is then refilled in place.
+     */
+    private final ArrayList<FencingDT> filterlist = new ArrayList<FencingDT>();
     @BindView(R.id.search_bar)
     EditText search_bar;
     /**
@@ -80,10 +90,11 @@
             menu_index = args.getInt("com.ncapdevi.sample.argsInstance",  0);
 
         }
-        // The search bar is made visible here, but it filters nothing until getMessage installs a
-        // watcher.
         search_bar.setVisibility(View.VISIBLE);
-        // Loading starts here; the list itself is filled only when a FragmentUpdateMessage arrives
+        // The adapter, the search watcher and the click listener are wired once per view, so the
+        // search bar filters whatever rows the latest reload left in arrayList.
+        setupList();
+        // Loading starts here; the rows themselves arrive only when a FragmentUpdateMessage comes
         // on the bus.
         getGeoFenceLocation();
 
@@ -127,16 +138,11 @@
 
 
     /**
-     * The message content is not read: every FragmentUpdateMessage reloads all rows and replaces
-     * the watcher, the adapter and the click listener.
+     * The message content is not read: every FragmentUpdateMessage reloads all rows into arrayList
+     * and reapplies the text already in the search bar, so an active search survives the reload.
      */
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
-            // arrayList keeps the full rows and filterlist the rows on screen; both are final
-            // locals captured by the watcher and click listener, which ties them to this call's
-            // adapter.
-            final ArrayList<FencingDT> arrayList = new ArrayList<FencingDT>();
-        final   ArrayList<FencingDT> filterlist = new ArrayList<FencingDT>();
             arrayList.clear();
 
 
@@ -146,22 +152,18 @@
                     Logger.d("listitem:" + appSettingsDT.getFenceNo()+":"+appSettingsDT.getLocationIndex()+":"+appSettingsDT.getLocationName()+":"+appSettingsDT.getIsDefaultLocation());
 
                 }
-                filterlist.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Copies every row into filterlist before any search, so the first display
-                        // also includes rows with an empty or "-" name, which the watcher later
-                        // drops.
-                        filterlist.add(new FencingDT(arrayList.get(i).getFenceNo(),
-                                arrayList.get(i).getLocationIndex(), arrayList.get(i).getLocationName(),
-                                arrayList.get(i).getP1Lat(), arrayList.get(i).getP1Long(),
-                                arrayList.get(i).getP2Lat(), arrayList.get(i).getP2Long(),
-                                arrayList.get(i).getRadius(), arrayList.get(i).getIsDefaultLocation()));
-
-                    }
-
-
-            // Removes the watcher from the previous message, so only the newest one edits the
-            // lists that its own adapter shows.
+                // Runs the rows through the same filter as the search bar, with whatever text it
+                // already holds, so a reload neither drops an active search nor shows unnamed rows.
+                applyFilter(search_bar.getText().toString());
+    }
+
+    /**
+     * Installs the search watcher, the adapter and the click listener for the current view. All
+     * three work on the arrayList and filterlist fields, so a reload in getMessage only refills
+     * those lists and the same adapter keeps showing them.
+     */
+    private void setupList() {
+            // Keeps at most one watcher on this search bar, so a single filter edits filterlist.
             if (searchWatcher != null) {
                 search_bar.removeTextChangedListener(searchWatcher);
             }
@@ -177,26 +179,8 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    // Rebuilds the shown list on each keystroke from the full rows, keeping rows
-                    // whose name contains the text with case ignored; e.g. typing "ma" keeps "Main
-                    // Gate", since "MAIN GATE" contains "MA". An empty search keeps every row with
-                    // a real name.
-                    filterlist.clear();
-                    for (FencingDT model : arrayList) {
-                        if  (model.getLocationName().toUpperCase().contains(String.valueOf(s.toString().toUpperCase()))) {
-                            if (!model.getLocationName().isEmpty()&&!model.getLocationName().equals("-")) {
-                                filterlist.add(new FencingDT(model.getFenceNo(),
-                                        model.getLocationIndex(), model.getLocationName(),
-                                        model.getP1Lat(), model.getP1Long(),
-                                        model.getP2Lat(), model.getP2Long(),
-                                        model.getRadius(), model.getIsDefaultLocation()));
-                            }
-                        }
-                    }
-
-                    // filterlist is the same list object the adapter was given, so notifying is
-                    // enough to redraw.
-                    easyAdapter.notifyDataSetChanged();
+                    // Rebuilds the shown list on each keystroke from the full rows.
+                    applyFilter(s.toString());
                 }
 
                 @Override
@@ -255,6 +239,40 @@
     }
 
     /**
+     * Refills filterlist from arrayList with the rows whose name contains the query, case ignored;
+     * e.g. "ma" keeps "Main Gate", since "MAIN GATE" contains "MA". Rows whose name is missing,
+     * empty or "-" are never shown, so an empty query keeps every row with a real name, both on a
+     * reload and while searching.
+     */
+    private void applyFilter(String query) {
+        String upperQuery = query.toUpperCase();
+        filterlist.clear();
+        for (FencingDT model : arrayList) {
+            String name = model.getLocationName();
+            if (name == null || name.isEmpty() || name.equals("-")) {
+                continue;
+            }
+            if (name.toUpperCase().contains(upperQuery)) {
+                filterlist.add(copyFence(model));
+            }
+        }
+        // filterlist is the same list object the adapter was given, so notifying is enough to
+        // redraw.
+        easyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a row field by field, so the shown list never holds the rows loaded from LitePal.
+     */
+    private FencingDT copyFence(FencingDT model) {
+        return new FencingDT(model.getFenceNo(),
+                model.getLocationIndex(), model.getLocationName(),
+                model.getP1Lat(), model.getP1Long(),
+                model.getP2Lat(), model.getP2Long(),
+                model.getRadius(), model.getIsDefaultLocation());
+    }
+
+    /**
      * Drops entries whose fence number equals, case ignored, that of an element the set already
      * holds and compares them against.
      */
